The start run records only the final main screen. The splash that the activity shows after the server status check, the first thing a user sees, leaves no trace: it is passed over by the six seconds of looper time and never saved or printed. When the splash looks wrong, or the status check fails and the splash shows an error, nothing in the run shows it. The run should also keep a picture of the splash and print its visible texts, just as it does for the main screen. The main screen's file and output must stay as they are.

The test builds MainActivity with setup() and then runs a loop. Each pass sleeps 50 milliseconds, idles the main looper, and repeats while the AsyncTask thread pool still has an active thread. A comment beside it names what that phase covers: "the server status check, then the splash". After the loop, idleFor moves the looper clock forward six seconds so that delayed messages inside that span run. Only then is the decor view drawn into a bitmap, written to target/screen.png, and walked by print.

So the run captures exactly one moment, the state after the six seconds. The moment between the two phases, when the status check has posted its result and the splash is probably showing while its delayed close is still pending, is never captured. The splash is the part most affected by what the newsstand server answers, and the run skips it.

What I want is a second recording at the point where the pool has gone idle, before the clock moves. That point already exists as a boundary in the code, the gap between the do-while and the idleFor call, so the new recording goes there. I do not have to invent a new wait.

The recording steps are the same both times: create a bitmap the size of the decor view, draw the view into it, compress it to a PNG, print a header line, and walk the views with print. Copying those lines a second time would put two near-identical blocks in the test. I will move them into a private static method that takes the view, a label for the header line, and the output path. The test then calls it twice, once with "Splash" and target/splash.png and once with "Screen" and target/screen.png.

I considered deriving the path from the label, for example by lowercasing the label and adding ".png". That ties the printed wording to the file name for no real gain. Passing both explicitly keeps each call readable on its own. It also keeps the existing header text character for character: "Screen" + " saved as " + "target/screen.png" + "; texts shown:" gives exactly "Screen saved as target/screen.png; texts shown:", the same line the run prints today. Anyone reading that output sees the same line for the main screen.

Here is a worked example. Today the run leaves one file, target/screen.png, and prints one header, "Screen saved as target/screen.png; texts shown:", followed by the visible texts. Afterwards it first writes target/splash.png and prints "Splash saved as target/splash.png; texts shown:" with the texts visible at that moment, probably the splash's own texts or an error text from the status check. It then writes target/screen.png with the same header and texts as before. The main screen's record does not change, because nothing added before idleFor alters the activity. Drawing and walking the views only read them.

The new method has to declare IOException, because the FileOutputStream constructor and its close can throw it. The test method already declares Exception, so nothing changes there, but the import for java.io.IOException has to be added. I fetch the decor view through activity.getWindow().getDecorView() at each call instead of keeping a local. It is the same object both times, but this way each recording reads the view at the moment it is made. The comment about the bitmap taking the decor view's laid-out size and native graphics mode drawing real pixels moves with the code into the method, so it stays true where it sits.

One edge case is the size of the view at the splash moment. Bitmap.createBitmap rejects a width or height of zero. setup() runs the activity through resume and a layout pass, so the decor view probably has a real size before the loop even starts. The risk is the same one the main screen recording already carries, not a new one. The finally block still stops the server if either recording throws, because both calls stay inside the try.

Two comments have to change. The file's opening comment says the looper is drained until the pool is idle, "followed by six more seconds of looper time", and that the decor view is saved as one PNG. The class javadoc says the screen is saved as target/screen.png with the texts printed. After the change both would be incomplete, so I rewrite them to describe two recordings: the splash at target/splash.png once the pool is idle, and the screen at target/screen.png after the six seconds, each with its texts printed. The comment above the first call also has to say why this moment is the splash: the status check has answered and the delayed close has not yet run.

To check the work, a run of the start profile should leave both PNGs in target. The splash block should come first in the output, and the screen block should match what the run printed before. If the splash texts ever equal the screen texts, the splash's close is probably not delayed, and that is worth knowing too.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's main screen once against a local newsstand server and records what it shows. The
  * server is started and set as the JVM's proxy. MainActivity is then built and resumed under
- * Robolectric, and the main looper is drained until the AsyncTask pool is idle, followed by six
- * more seconds of looper time. The decor view is drawn into a bitmap and saved as a PNG, and the
- * visible texts and pages are printed. The finally block stops the server even when a step throws.
+ * Robolectric, and the main looper is drained until the AsyncTask pool is idle. The splash shown at
+ * that point is recorded, then six more seconds of looper time pass and the main screen is recorded.
+ * Each record draws the decor view into a bitmap, saves it as a PNG and prints the visible texts and
+ * pages. The finally block stops the server even when a step throws.
  */
 package com.nornetro.android.app;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,8 +36,9 @@
 
 /**
  * The start (mvn -B -Pstart test): the newsstand server stand-in with the JVM's proxy settings
- * pointed at it, MainActivity opened under Robolectric and run past its splash, its screen saved as
- * target/screen.png and the texts shown printed.
+ * pointed at it, MainActivity opened under Robolectric, its splash saved as target/splash.png and,
+ * once run past the splash, its screen saved as target/screen.png, each with the texts shown
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +59,33 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			} while (pool.getActiveCount() > 0);
+			// The status check has answered, so the splash is up and its delayed close has not run
+			// yet.
+			record(activity.getWindow().getDecorView(), "Splash", "target/splash.png");
 			// Moves the main looper's clock forward six seconds, so messages posted with delays
 			// inside that span run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-			View screen = activity.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size, and native graphics mode lets
-			// Robolectric draw real pixels into it.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screen saved as target/screen.png; texts shown:");
-			print(screen);
+			record(activity.getWindow().getDecorView(), "Screen", "target/screen.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Draws the view into a bitmap, saves it as a PNG at the given path and prints the texts shown
+	 * under a line starting with the given label.
+	 */
+	private static void record(View screen, String label, String path) throws IOException {
+		// The bitmap takes the decor view's laid-out size, and native graphics mode lets
+		// Robolectric draw real pixels into it.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(label + " saved as " + path + "; texts shown:");
+		print(screen);
 	}
 
 	/**
